The desktop popup test is one long method that walks through adding a shortcut, pinning an app, picking a colour, choosing a wallpaper, opening the PIN screen, restarting and applying a theme. Each step inherits the state of the ones before it. When one assertion fails, every later feature goes unchecked, and the failure report does not say which popup entry broke. Each popup entry should have its own case that passes or fails on its own. The restart and theme behaviour should stay covered. The themes case should show that a picked colour really appears before the theme replaces it.

Today the only test method is backgroundPopupOpensScreensAndTakesTheirResults, and it runs every popup entry in one sequence. It installs Notes and adds it to cell 8. It pins Notes to the taskbar from cell 9. It picks swatch 2, chooses wall2 and confirms, and opens the hidden-apps PIN screen. It then clears MainActivity.wallpaper, restarts, checks that the shortcut, colour and wallpaper are back, and applies the first theme twice with a colour pick in between. Every step runs against the launcher the previous step left behind.

This causes two problems. First, a failure stops the method. If the pinned view's content description is not "Notes", the colour, wallpaper, PIN, restart and theme checks never run, and the report only names the one method. Second, the order hides dependencies. The pin step runs on a launcher that already has Notes on the desktop. The theme step runs only after a restart with a colour already saved. A regression that appears only on a fresh launcher would never be seen.

I want one case per popup entry, each built on whatever launcher the base class gives a test. The cases are: adding an app to the desktop and launching it, pinning an app to the taskbar, a picked colour painting the taskbar and start menu, a chosen wallpaper showing on the desktop, and the PIN entry starting HideAppSetPin with isSetPin true. Two cases cover interactions: one for persistence across a restart, and one for the theme against picked colours. The persistence case is the one place where several features must be set up together, because it tests that all three come back after restart().

I can do most of this by cutting the existing method at its blank-line boundaries. Each cut closes one method and opens the next with @Test. The assertions themselves stay word for word. The steps that now run more than once become helpers next to pickColour and applyDefaultTheme: addNotesToDesktop installs Notes and adds it to cell 8, chooseWallpaper opens the wallpaper screen, taps wall2 and done, and returns the result, and chosenColour parses entry 2 of R.array.colors. The persistence case uses all three before it restarts. The desktop case uses addNotesToDesktop. The pin case installs Notes itself, because it does not need the shortcut.

Another option would be a parameterised runner over the popup entries. The entries differ too much for that. Some return a result through open and back, some start a plain activity, and some show a picker. Plain separate methods match how the file is already written.

Splitting creates a new risk from static state. MainActivity.wallpaper is static, and the original method sets it to null only right before restart(). Once the wallpaper case is a separate method, the drawable it leaves in that field would outlive the test. A later case that creates a launcher could then show a wallpaper it never chose. For the wallpaper case in particular, that would make the check pass for the wrong reason. So I add an @After method that sets MainActivity.wallpaper to null after every case. This needs an import of org.junit.After. The explicit clear before restart() stays in the persistence case, because it has a different job: it forces the restarted launcher to load the saved wallpaper instead of reusing the one in memory.

The open helper also deserves a stronger check. It takes the next start-for-result request and builds whichever screen class the caller names from that intent. If the "Colours" entry started the wrong screen, Robolectric would still build a ColorsActivity from that intent, and the test would pass on the wrong navigation. I add an assertion that the request's component class name equals screen.getName() before the screen is built. That pins down that "Colours", "Wallpaper" and "Themes" each start the screen they name. The PIN entry already gets this check through its assertEquals on HideAppSetPin.class.getName().

The theme checks need the most care. In the current lines, the first applyDefaultTheme runs after the restart, while the taskbar holds the chosen colour, and the assertion expects #000206. In a standalone case on a fresh launcher, that first assertion could pass without proving anything, because the taskbar might already be #000206 by default. So the new theme case picks a colour first and asserts that the taskbar shows chosenColour(). Then it applies the theme and expects #000206. Then it picks again, asserts the chosen colour is back, applies the theme, and expects #000206 again.

The two intermediate assertions are new, and they make explicit what the existing comment only implies: the colour picked in between really took effect before the theme won. With swatch 2 parsed from the colors array, the taskbar values should go chosen, #000206, chosen, #000206. The current lines only check the two #000206 values.

I also keep the scenario the original method actually ran: a theme applied to a launcher that was just restarted. The persistence case ends by calling applyDefaultTheme and asserting #000206. This means no existing check is lost or weakened by the split. Every assertion in the old method still runs, on the same kind of launcher state or a stricter one.

One edge case is the pin step. It used to run with Notes already on the desktop, and now it runs with Notes only installed. I expect the pin picker to list installed apps, not desktop shortcuts, so the pinned child at index 0 should still have the content description "Notes". If that is wrong, the new case exposes a real dependency the old order hid, which is the point of the split. The PIN case no longer depends on earlier state at all: a long press on cell 9 and the "Hidden apps PIN" menu entry are enough.

Two cases show how failures change. Suppose pinning leaves ll_taskbar_apps empty. Today getChildAt(0) returns null and the single method stops with an error. Colour, wallpaper, PIN, restart and theme are then reported as nothing at all. After the change, only the pin case fails and the six other cases still report. Now suppose the Themes popup item starts the lock-screen variant through a different component. Today the helper builds a ThemeOrLockScreenActivity from that intent anyway. With the new check, the theme case fails at the component comparison with the two class names shown.

The file's opening comment says that the test drives everything in one run and that a restart "then" proves persistence. That will no longer be true, so I rewrite it to describe the separate cases, the restart case and the theme case. The comment on pickColour about swatch 2 matching the parsed index stays accurate, because chosenColour reads that same index.

The `request` field still works with per-case methods. JUnit creates a fresh instance for each test, so a back call can only answer a request opened in the same case. No names outside this class change. The helpers are private, and the test method names are only seen by the runner.

@@ -1,9 +1,10 @@
 /*
  * Drives the long-press popup on desktop cell 9 and plays each opened screen's result back into
- * the launcher. The popup is used to add an app to the desktop, pin one to the taskbar, pick a
- * colour, choose a wallpaper and start the hidden-apps PIN screen. A restart then proves that the
- * shortcut, colour and wallpaper persist, after which the first theme is applied, twice. The open
- * and back helpers share request, so each back call answers the screen opened most recently.
+ * the launcher. Each popup entry has its own case on a fresh launcher: adding an app to the
+ * desktop, pinning one to the taskbar, picking a colour, choosing a wallpaper and starting the
+ * hidden-apps PIN screen. One case proves that the shortcut, colour and wallpaper persist across a
+ * restart, and another that the first theme wins over a colour picked before and after it. The
+ * open and back helpers share request, so each back call answers the screen opened most recently.
  */
 package soldarix.computerlauncher.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -35,6 +37,15 @@
      */
     private ShadowActivity.IntentForResult request;
 
+    /**
+     * Clears the static wallpaper after each case, so a wallpaper chosen in one case cannot make
+     * another case's desktop look as if it had loaded one.
+     */
+    @After
+    public void clearWallpaper() {
+        MainActivity.wallpaper = null;
+    }
+
     /** Opens the screen from the background popup. */
     private <T extends Activity> T open(String item, Class<T> screen) {
         cell(9).performLongClick();
@@ -42,6 +53,8 @@
         // The popup item starts the screen for a result, and the screen is then built by
         // Robolectric from that very intent so it receives the launcher's extras.
         request = shadowOf(main).getNextStartedActivityForResult();
+        // The popup item must start the screen it names, not merely some screen for a result.
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, request.intent).setup().get();
     }
 
@@ -70,43 +83,77 @@
         return ((ColorDrawable) find(R.id.ll_taskbar).getBackground()).getColor();
     }
 
-    @Test
-    public void backgroundPopupOpensScreensAndTakesTheirResults() {
+    /** The colour of swatch 2, as the colors array the swatches show spells it. */
+    private int chosenColour() {
+        return Color.parseColor(main.getResources().getStringArray(R.array.colors)[2]);
+    }
+
+    private void addNotesToDesktop() {
         installNow("com.example.notes", "Notes");
         cell(8).performLongClick();
         menu("Add app to desktop");
         pick("Notes");
+    }
+
+    private void chooseWallpaper() {
+        WallpaperActivity wallScreen = open("Wallpaper", WallpaperActivity.class);
+        wallScreen.findViewById(R.id.wall2).performClick();
+        wallScreen.findViewById(R.id.iv_done).performClick();
+        back(wallScreen);
+    }
+
+    @Test
+    public void addAppToDesktopPlacesAShortcutThatLaunchesTheApp() {
+        addNotesToDesktop();
         assertEquals("Notes", label(8));
         tapCell(8);
         assertEquals("com.example.notes.Main", nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void pinAppToTaskbarPutsTheAppOnTheTaskbar() {
+        installNow("com.example.notes", "Notes");
         cell(9).performLongClick();
         menu("Pin app to taskbar");
         pick("Notes");
         LinearLayout pinned = find(R.id.ll_taskbar_apps);
         assertEquals("Notes", pinned.getChildAt(0).getContentDescription());
+    }
 
+    @Test
+    public void pickedColourPaintsTaskbarAndStartMenu() {
         pickColour();
         // The expected colour comes from the resource entry the swatch shows, and both the taskbar
         // and the start menu must take it.
-        int chosen = Color.parseColor(main.getResources().getStringArray(R.array.colors)[2]);
+        int chosen = chosenColour();
         assertEquals(chosen, taskbarColour());
         assertEquals(chosen, ((ColorDrawable) find(R.id.ll_start_menu).getBackground()).getColor());
+    }
 
-        WallpaperActivity wallScreen = open("Wallpaper", WallpaperActivity.class);
-        wallScreen.findViewById(R.id.wall2).performClick();
-        wallScreen.findViewById(R.id.iv_done).performClick();
-        back(wallScreen);
+    @Test
+    public void chosenWallpaperShowsOnTheDesktop() {
+        chooseWallpaper();
         // Choosing a wallpaper and confirming with done leaves an image on the desktop's wallpaper
         // view.
         assertNotNull(((ImageView) find(R.id.iv_wallpaper)).getDrawable());
+    }
 
+    @Test
+    public void hiddenAppsPinOpensThePinScreenToSetAPin() {
         cell(9).performLongClick();
         menu("Hidden apps PIN");
         Intent pin = nextStarted();
         assertEquals(HideAppSetPin.class.getName(), pin.getComponent().getClassName());
         // The PIN screen is started as a plain activity with isSetPin true.
         assertTrue(pin.getBooleanExtra("isSetPin", false));
+    }
+
+    @Test
+    public void shortcutColourAndWallpaperSurviveARestart() {
+        addNotesToDesktop();
+        pickColour();
+        chooseWallpaper();
+        int chosen = chosenColour();
 
         // Clearing the static wallpaper makes the restart load it from what was saved rather than
         // reuse the one held in memory.
@@ -116,10 +163,21 @@
         assertEquals("Notes", label(8));
         assertEquals(chosen, taskbarColour());
 
+        // A theme applied on the restarted launcher still takes effect at once.
+        applyDefaultTheme();
+        assertEquals(Color.parseColor("#000206"), taskbarColour());
+    }
+
+    @Test
+    public void defaultThemeWinsOverAColourPickedBeforeAndAfterIt() {
+        // The picked colour shows first, so the theme's colour below is a real change.
+        pickColour();
+        assertEquals(chosenColour(), taskbarColour());
         // the default theme applies at once, and at the first tap again after a colour is picked
         applyDefaultTheme();
         assertEquals(Color.parseColor("#000206"), taskbarColour());
         pickColour();
+        assertEquals(chosenColour(), taskbarColour());
         applyDefaultTheme();
         // The theme colour wins again even though a colour was picked in between.
         assertEquals(Color.parseColor("#000206"), taskbarColour());
